The end of the league and insights test checks that the weekly comparison charts put "This Week" and "Last Week" under the right bars. It does so only for the loaded insights, where the two weeks' XP values have a single order. A chart that moves its bars by size but keeps its week labels fixed for that order would still pass. Check both charts with the opposite order as well, and insist that the two loaded values differ, so that the second order is a real one. A failure should say which chart and which XP values were drawn.

The last part of this test composes `WeeklyComparisonChart` and `weeklyComparisonChart` from the loaded insights. It looks up the horizontal centres of four texts: the two XP labels and the two week labels. The assertion says that "This Week" is left of "Last Week" exactly when this week's XP label is left of last week's. That is a good rule, because it does not care which order a chart chooses. Its weakness is that it runs for only one pair of values.

The comment on the assertion gives 30 XP as this week's value. Suppose last week's value is 10. A chart that draws the smaller bar on the left then puts "10\nXP" left of "30\nXP", so the first comparison is false. If the same chart always writes "Last Week" on the left and "This Week" on the right, the second comparison is false too. The present assertion compares false with false and passes, although those labels have nothing to do with the bars.

With the values exchanged, that chart receives 10 for this week and 30 for last week. Now "10\nXP" belongs to this week and still sits on the left, so the first comparison is true. The fixed labels still give false for the second one, and the assertion fails as it should. A chart that really names each bar by its own week passes both times. So does a chart with fixed bar positions, because its XP labels and week labels then keep the same order whatever the values are.

I take the second order from the same two loaded numbers rather than from invented ones. `orders` holds the pair as loaded and then the pair reversed, and each chart is composed for both. This needs no second backend seed and no second wait for insights, and the original case remains exactly two of the four compositions. Seeding completions for last week would be the alternative, but it would probably disturb the league standing and XP that the same test relies on, so I leave the seed alone.

The swap is only useful if the two numbers differ. With equal values, both XP lookups search for the same text, and the `first` call finds the same node twice, so the first comparison is always false and says nothing about the bars. I therefore assert that `week.xpThisWeek` and `week.xpLastWeek` are different before drawing anything. If the seed data ever makes them equal, the test then points at the data instead of giving an accidental result about the labels.

The third argument needs a decision, because `week.percentChange` describes the loaded order and not the reversed one. I pass it unchanged. The check reads only label positions, and the percentage probably affects just a caption or a colour. Computing a new percentage would mean copying a formula and a rounding rule into the test that belong elsewhere. A comment states this, so that nobody takes the reversed drawing for a fully consistent set of insights.

The same activity hosts all the compositions, so state kept by `remember` deserves attention. A chart that stores its bar order without keys could carry the first order into the second one if Compose treated both as the same call. The two charts alternate, which already makes that unlikely, but relying on the list order would be fragile. I wrap the call in `key(thisWeek, lastWeek)`, so that a changed pair of values always starts a fresh composition. This needs one import from the Compose runtime, a package the test already uses for `Composable`.

Drawing in two orders adds a loop around the present one, and the loop body already declares two local functions and a lambda for walking the semantics tree. One more level of nesting would make it hard to read. I move the tree walk into a private method, `textCentreX`, which takes the activity and the text and returns the centre. It still reads the unmerged tree, still takes the first match and still compares the joined text. It walks the tree again for each lookup, which is cheap for a screen that holds a single chart.

With four compositions, a bare mismatch between true and false no longer tells anyone where to look. The assertion therefore gets a message with the chart's name and both XP values. The names come from a short list zipped with the charts, in the same order: Insights first, then profile. The expected and actual arguments keep their places, so the meaning of the check does not change.

What remains to be confirmed is that both charts satisfy the rule in the reversed order. They probably do if they choose each label together with its bar, and if one does not, that is exactly the defect this check should find. The one second of looper time now applies to each of the four compositions. It is simulated clock time, so the extra real cost should be small. The header comment also has to mention the swapped weeks, because it currently describes only charts composed from the loaded insights.

@@ -3,8 +3,8 @@
  * is seeded with three completions dated today, and the user was out of any league last week.
  * PerformanceViewModel loads league data, then insights, then three freezes. HistoryViewModel must
  * then show the frozen days. Both weekly comparison charts are finally composed from the loaded
- * insights, and their labels' positions are compared. The preference flags written in the
- * background are awaited before they are asserted.
+ * insights, once as loaded and once with the two weeks swapped, and their labels' positions are
+ * compared. The preference flags written in the background are awaited before they are asserted.
  */
 package level.game.feature_performance.presentation
 
@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -74,6 +75,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Horizontal centre of the first node on [screen] whose joined text equals [text]. Walks the
+     * views down to each Compose root and reads its unmerged semantics tree, so every Text node is
+     * listed separately.
+     */
+    private fun textCentreX(screen: ComponentActivity, text: String): Float {
+        val nodes = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
+        fun collect(view: View) {
+            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
+            else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(screen.window.decorView)
+        return nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text }.boundsInRoot.center.x
     }
 
     @Test
@@ -144,29 +161,31 @@
         val week = state.value.insightsData
         // A bare activity, set up fully, so each chart can be composed by itself.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Both chart functions get the same three arguments from the loaded insights.
-        val charts = listOf<@Composable () -> Unit>(
-            { WeeklyComparisonChart(week.xpThisWeek, week.xpLastWeek, week.percentChange) },
-            { weeklyComparisonChart(week.xpThisWeek, week.xpLastWeek, week.percentChange) }
-        )
-        for (chart in charts) {
-            screen.setContent { chart() }
-            // Advances the main looper by a second of clock so composition and layout run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val nodes = mutableListOf<SemanticsNode>()
-            fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-            // Walks the views down to each Compose root and reads its unmerged semantics tree, so
-            // every Text node is listed separately.
-            fun collect(view: View) {
-                if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-                else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        // Drawn in both orders, so labels fixed for one order cannot pass. Equal weeks would make
+        // the swap meaningless.
+        assertTrue(week.xpThisWeek != week.xpLastWeek)
+        val orders = listOf(week.xpThisWeek to week.xpLastWeek, week.xpLastWeek to week.xpThisWeek)
+        for ((thisWeek, lastWeek) in orders) {
+            // Both chart functions get the same three arguments. The percentage stays the loaded
+            // one in both orders, because only the labels' positions are compared.
+            val charts = listOf<@Composable () -> Unit>(
+                { WeeklyComparisonChart(thisWeek, lastWeek, week.percentChange) },
+                { weeklyComparisonChart(thisWeek, lastWeek, week.percentChange) }
+            )
+            for ((name, chart) in listOf("Insights", "profile").zip(charts)) {
+                // Keyed by the values, so nothing remembered carries over to the other order.
+                screen.setContent { key(thisWeek, lastWeek) { chart() } }
+                // Advances the main looper by a second of clock so composition and layout run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val x = { text: String -> textCentreX(screen, text) }
+                // The week labels must be ordered like their XP labels. If this week's value sits
+                // left of last week's, "This Week" must sit left of "Last Week".
+                assertEquals(
+                    "$name chart, this week $thisWeek XP, last week $lastWeek XP",
+                    x("$thisWeek\nXP") < x("$lastWeek\nXP"),
+                    x("This Week") < x("Last Week")
+                )
             }
-            collect(screen.window.decorView)
-            // Horizontal centre of the first node whose joined text equals the given string.
-            val x = { text: String -> nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text }.boundsInRoot.center.x }
-            // The week labels must be ordered like their XP labels. If the 30 XP value sits left
-            // of last week's, "This Week" must sit left of "Last Week".
-            assertEquals(x("${week.xpThisWeek}\nXP") < x("${week.xpLastWeek}\nXP"), x("This Week") < x("Last Week"))
         }
     }
 }
